Picking a language in setup sometimes resets to the device language when it shouldn't, and sometimes doesn't when it should. With a device set to Filipino ("fil_PH"), choosing Finnish ("fi") resets to the device language, because "fi" happens to begin "fil_PH". With a device set to "de_AT" and only a "de" entry in the list, choosing that entry pins the app to plain German instead of following the device.

The rule should be simple: the entry that setup would preselect for the device default means "follow the device". Every other entry is applied as chosen. The saved choice should match what was actually applied, so the preselection keeps tracking the device afterwards.

When a row is tapped, onItemClick decides between AppState.resetLocale and AppState.setLocale. It resets when the chosen locale is empty or equals AppState.defaultLocale. There is also a third clause: AppState.defaultLocale.startsWith(locale) combined with findLanguageIndex(AppState.defaultLocale) == -1. The comment above it says this clause is meant for a prefix of the default "for which neither the full default nor its language part is in the list".

That third clause cannot do what it was meant to do. Its obvious target is the chosen entry being the language part of the default, such as "de" for a "de_AT" device. But the chosen entry is by definition in the list. So findLanguageIndex("de_AT") finds "de" through its language-part match and returns that row's index, not -1. The clause is false for exactly the case it exists for, and the app calls setLocale(a, "de"). A user who only wanted to keep the device language ends up with a pinned plain German locale.

The clause can only fire when the chosen text is a prefix of the default without being its language part. startsWith compares characters, not locale parts. With a default of "fil_PH" and a list holding "fi" but no "fil", tapping Finnish gives a true startsWith. findLanguageIndex("fil_PH") then finds neither "fil_PH" nor "fil" and returns -1, so the app resets to the device language. The user asked for Finnish and silently gets Filipino. Values like "de_A" would behave the same way, but real lists will not have such entries. The realistic effect is wrong resets for languages whose codes share leading letters.

The cause is that the tap handler invents its own notion of "this entry stands for the device default". onViewCreated already uses a different one: it runs findLanguageIndex on the stored value, or on AppState.defaultLocale when nothing is stored, and checks that row. The fix is to make the tap use that same notion. A row counts as the device default when it is empty, when it equals the default exactly, or when findLanguageIndex(AppState.defaultLocale) returns its position.

I want this decision in its own small private method that takes the position, next to findLanguageIndex. onItemClick then only asks one question, and the rule and its comment live in one place. I looked at the other option the code suggests: keep startsWith and require the character after the prefix to be '_'. That would fix the "fi"/"fil_PH" case. But it would still leave the clause dead for "de"/"de_AT", because findLanguageIndex would still find "de". Patching the condition piece by piece keeps two matching rules that can drift apart. Comparing positions through findLanguageIndex cannot disagree with the preselection by construction.

The two examples come out like this. With default "fil_PH" and a list holding "fi" but no "fil", the old lines reset and store "fi". The new lines see that findLanguageIndex("fil_PH") is -1, which never equals a real position, so they call setLocale(a, "fi") and store "fi". With default "de_AT" and a list holding "de" at row k but no "de_AT", the old lines call setLocale(a, "de") and store "de". The new lines see findLanguageIndex("de_AT") == k, so they reset and store an empty value. After the restart, onViewCreated falls back to the default, finds row k, and checks it. The visible check mark is the same as before.

If the list has both "de" and "de_AT" and the default is "de_AT", findLanguageIndex returns the exact "de_AT" row. Tapping "de" then still applies plain German, as it does today. Tapping "de_AT" resets, which the equality clause already did. Empty entries and exact matches keep resetting as before. I keep those two checks explicit ahead of the index comparison so they don't depend on how findLanguageIndex treats them.

The second half of the problem is what gets saved. Today the raw choice is always written under "locale", even after a reset. After the "de_AT" reset above, that would write "de". On a later visit, onViewCreated would preselect "de" from storage rather than from the device. If the device language then changes to French, the app follows the device, because it was reset, but setup still shows German checked. Whatever else reads the stored value at start-up could also re-apply "de" and undo the reset. Writing an empty string whenever the reset branch runs keeps the saved value consistent with what was applied.

This does not add a new stored form. An empty value was already written whenever an empty entry was tapped, and onViewCreated already treats null or empty as "use AppState.defaultLocale". Non-reset choices are still written exactly as the entry's locale string. The other visible difference in storage is for the equals-default case: tapping the row that exactly matches the default used to store that locale string and now stores "". The preselection right after the restart is identical, because an empty value resolves back to that same row. It now also keeps following the device if the device default changes later, which is the point.

I compute the decision once, into a final boolean, before anything is applied. Both the reset/set branch and the saved value then read that one result. Deciding twice would be harmless today, but a single value makes the intent plain. The restart intent, the extras copying, EXTRA_STEP and FLAG_ACTIVITY_CLEAR_TOP are unchanged. So are the Next button path and handleNextClick, which LocaleNextClickListener calls with the fragment and the root view.

Several comments become false and need mending. The file header says the raw choice is saved. The findLanguageIndex doc should say the lookup now also decides the default row. The comment in onViewCreated about the empty fallback should mention that a reset saves exactly that. The comment before ed.putString describes the old raw storage. The header's remark that findLanguageIndex and onItemClick rely on locales being filled also has to include the new helper, since it reads locales as well.

One edge worth noting: the old clause dereferenced AppState.defaultLocale directly and would throw if it were ever null. The new path passes it to findLanguageIndex, which returns -1 for null or empty input, and to equals as an argument. A missing default then simply means no row counts as the default except an empty one. I don't treat that as a goal of the change, just as a consequence of no longer calling startsWith on it.

Tests should pin down three cases. With default "fil_PH" and list entries "fi" and "en", tapping "fi" must call setLocale with "fi" and store "fi". With default "de_AT" and a list with "de" but not "de_AT", tapping "de" must reset and store an empty string, and after the restart "de" must be the checked row. With a list containing both "de" and "de_AT", tapping "de" must still apply "de", and tapping "de_AT" must reset. A fourth check should confirm that an unrelated entry such as "en" under a "de_AT" default is set and stored as "en".

@@ -1,10 +1,11 @@
 /*
  * Shows the language list from LanguageCatalog with the saved locale, or AppState.defaultLocale,
- * preselected. Tapping an entry applies that locale or resets it, saves the raw choice under
- * "locale" and restarts SetupActivity. The Next button goes through a LocaleNextClickListener,
- * which is built with this fragment and the root view. The locales field is filled only in
- * onViewCreated, and both findLanguageIndex and onItemClick read it, so they rely on that step
- * having run.
+ * preselected. Tapping the entry that the device default maps to (the same entry the preselection
+ * picks for it) resets the locale and saves an empty choice under "locale"; any other entry is
+ * applied and saved as it stands. Either way SetupActivity restarts. The Next button goes through
+ * a LocaleNextClickListener, which is built with this fragment and the root view. The locales
+ * field is filled only in onViewCreated, and findLanguageIndex, isDefaultEntry and onItemClick
+ * all read it, so they rely on that step having run.
  */
 package app.setup;
 
@@ -56,7 +57,9 @@
   
   /**
    * Returns the index of the exact locale match, or else of the last entry
-   * matching only the language part before '_', or -1.
+   * matching only the language part before '_', or -1. The same lookup picks the
+   * preselected row and decides which row stands for the device default, so the
+   * two always agree.
    */
   private int findLanguageIndex(String s) {
     int i = -1;
@@ -91,6 +94,30 @@
     return i;
   }
   
+  /**
+   * Returns true when the entry at the given position stands for the device default, which is
+   * the entry onViewCreated preselects when no choice has been saved. Choosing such an entry
+   * means "follow the device" rather than "pin this locale".
+   */
+  private boolean isDefaultEntry(int position) {
+    String locale = ((LanguageItem) this.locales.get(position)).getLocale();
+    
+    // An empty entry means "use the system language" and always counts as the default.
+    if (TextUtils.isEmpty(locale)) {
+      return true;
+    }
+    
+    if (locale.equals(AppState.defaultLocale)) {
+      return true;
+    }
+    
+    // Matching through findLanguageIndex keeps the click and the preselection in step: "de"
+    // stands for a "de_AT" default only when the list has no "de_AT" entry, and a mere text
+    // prefix such as "fi" for "fil_PH" never does, because the match is made on the whole
+    // locale or on the language part before '_', not on leading characters.
+    return findLanguageIndex(AppState.defaultLocale) == position;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.setup_language, container, false);
@@ -120,7 +147,8 @@
     SharedPreferences prefs = AppPrefs.getPreferences(a);
     String s2 = AppPrefs.getLocale(prefs);
     String wanted;
-    // A null or empty stored value falls back to the default locale.
+    // A null or empty stored value falls back to the default locale; an empty value is also what
+    // onItemClick saves after a reset, so the preselection keeps following the device default.
     if (TextUtils.isEmpty(s2)) {
       wanted = AppState.defaultLocale;
     } else {
@@ -144,16 +172,17 @@
   public void onItemClick(AdapterView parent, View v, int position, long id)
   {
     final String locale = ((LanguageItem)locales.get(position)).getLocale();
+    // Decided once, before anything is applied, so the applied locale and the saved choice agree.
+    final boolean followDefault = isDefaultEntry(position);
     
     /* Set locale and restart the activity */
     FragmentActivity a = requireActivity();
     
     
-    // Resets instead of setting when the choice is empty, equals the default, or is a prefix of
-    // the default for which neither the full default nor its language part is in the list.
-    if (TextUtils.isEmpty(locale)
-        || locale.equals(AppState.defaultLocale)
-        || (AppState.defaultLocale.startsWith(locale) && findLanguageIndex(AppState.defaultLocale) == -1)) {
+    // Resets instead of setting only when the chosen entry is the one the device default maps
+    // to, matched the same way as the preselection; any other entry, including one whose text
+    // merely begins the default, is applied as chosen.
+    if (followDefault) {
       
       AppState.resetLocale(a);
     } else {
@@ -162,8 +191,10 @@
     
     SharedPreferences prefs = AppPrefs.getPreferences(a);
     SharedPreferences.Editor ed = prefs.edit();
-    // The raw choice is stored even when empty, so onViewCreated preselects it after the restart.
-    ed.putString("locale", locale);
+    // After a reset an empty value is stored, so onViewCreated preselects whatever entry the
+    // device default maps to after the restart, even if the device language changes later; any
+    // other choice is stored as it stands and preselected directly.
+    ed.putString("locale", followDefault ? "" : locale);
     ed.apply();
     
     Intent intent = new Intent(a, SetupActivity.class);
